Program rows carry an optional release year next to the title, but nothing turns the two into the text a card should show, so every caller has to format "title (year)" on its own and may do it differently. The spec should be able to give its display title itself. It should leave the title alone when the year is unknown or not positive, and never repeat a year the title already carries.

The class is a plain value holder. It keeps `title` as a required, null-checked string and `releaseYear` as a nullable `Integer` that the constructor accepts as given. The fields sit side by side, but the class does nothing with them except compare, hash and print them. Any code that wants to show a year next to a title has to rebuild that text itself. Each place that does so has to handle a null year and decide on the format again. The class header calls the title "display text", so the composed display string belongs here, next to the data it is built from.

I want an instance method on the spec rather than a static helper or a new field. A stored, precomputed string would become a tenth field. It would then have to be part of `equals`, `hashCode` and `toString`, or else be left out and look inconsistent. Worse, it would make the existing constructor caller pass or derive something new. A derived method leaves the nine fields, the constructor signature, equality and the hash untouched. The hash value that another class returns as its own `hashCode` therefore does not move, and the Kotlin loader that builds specs compiles as it is.

Three cases need care. First, `releaseYear` may be null, and then the plain `title` comes back unchanged. Second, the year may be zero or negative. A provider that uses 0 to mean "unknown" would otherwise produce "(0)", so any value that is not positive counts as missing. Third, some providers probably put the year into the title already. To avoid "Night Train (2004) (2004)", I check whether the title already ends with "(" + year + ")" and return it unchanged in that case. The check has no leading space, so "Night Train(2004)" is also left alone. When the year is appended, it is appended as " (" + year + ")", with one space. `title` is never null because the constructor checks it, so no further guard is needed. The header comment should mention the new capability so that the class description stays accurate.

Some examples. With title "Night Train" and releaseYear 2004, the spec today offers only the two separate values. The new method returns "Night Train (2004)". With releaseYear null it returns "Night Train". With releaseYear 0 it also returns "Night Train". With title "Night Train (2004)" and year 2004 it returns the title unchanged. With that same title and year 2005 it returns "Night Train (2004) (2005)". That is deliberate, because only a matching year counts as already present.

A test should pin down these five cases. It should also confirm that two specs that differ only in how their display title would come out still compare and hash exactly as before, since the method reads the fields and stores nothing. `toString` stays as it is and does not include the display title.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one program row, compared by value in every field. It holds the
  * category key, a provider id, display text, a poster, layout and type codes, an optional release
- * year and the URI to open.
+ * year and the URI to open. It can also compose the title shown on a card, with the release year
+ * appended when one is known.
  */
 package app.evdetix;
 
@@ -37,6 +38,25 @@
         this.type = type;
         this.releaseYear = releaseYear;
         this.intentUri = intentUri;
+    }
+
+    /**
+     * Title as shown on a program card. When no release year is known, or the year is not
+     * positive, this is the plain title. Otherwise the year is appended in parentheses, so
+     * "Night Train" with 2004 gives "Night Train (2004)". If the title already ends with that year
+     * in parentheses, it is returned unchanged so that the year does not appear twice. This is
+     * derived from the fields and takes no part in equality, hashing or toString.
+     */
+    public String displayTitle() {
+        Integer year = releaseYear;
+        if (year == null || year.intValue() <= 0) {
+            return title;
+        }
+        String marker = "(" + year + ")";
+        if (title.endsWith(marker)) {
+            return title;
+        }
+        return title + " " + marker;
     }
 
     @Override
